On devices older than Android 6.0 the six-band calculator never colours the band images. Every spinner listener sets the colour tint only when the platform is API 23 or newer, so on older phones the resistance text changes while the drawing of the resistor keeps its original look. That breaks the visual half of the tool for anyone on those devices. Each band's image should take the chosen colour on every supported Android version. Devices that already tint correctly, the calculated values and the result text should behave exactly as they do today.

Each of the six spinner listeners in this activity does two things for the chosen position. It stores a number in a shared field (firstBand, secondBand, thirdBand, multiplier, tolerance or coefficient), and it tints the matching band image with setColorFilter. The tint call is always wrapped in `if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)`, because the activity asks for the colour through Context.getColor(int), which only exists from API 23. The first listener already carries a comment that states the consequence: on older devices the field is still updated, but the band image keeps its previous tint.

That guard is why the feature is missing on older phones. The calculation itself is not affected, since the field assignment sits outside the guard. Take a device on API 21 where the user picks red, position 2, on the first spinner. firstBand becomes 200, and once a multiplier is chosen the text updates. firstLine is never given a colour filter, though. The same is true for all six bands, so the whole coloured drawing stays frozen in whatever its drawable looks like by default.

The cause is the API choice, not the design. The colour resources exist on every level. Only the convenience method on Context is new. The support library already solves this: ContextCompat.getColor(Context, int) calls Context.getColor on API 23 and newer and falls back to the resources lookup below that. The activity extends AppCompatActivity, so androidx.core, where ContextCompat lives, is already on the classpath through appcompat. Using it needs one new import and no new dependency.

The code suggests another way: keep the guard and add an else branch that calls getResources().getColor(int). That doubles every tint site from one guarded call to two calls, and it uses a method deprecated on newer platforms. With 55 tint sites across the six listeners, that is a lot of duplicated branching for no gain. ContextCompat already encapsulates exactly that branch, so the cleaner route is to drop the guard and call the compat helper directly.

I could also go further: collapse each listener's chain of `if(position==n)` blocks into arrays of values and colour ids, and pull the repeated formatting into one method. That would be a worthwhile cleanup, but it touches the calculation and the result text. The problem here is only the tint. I keep the chains and the formatting exactly as they stand and change only how the colour is obtained and the guard around it.

One detail matters inside the listeners. They are anonymous AdapterView.OnItemSelectedListener classes, so a bare `this` there is the listener, not a Context. The existing code gets away with calling getColor unqualified because the compiler resolves it to the enclosing activity's method. ContextCompat.getColor needs the Context passed explicitly, so every call uses SixBands.this. The tint line then sits at the same indentation the `if` line had, since it is no longer nested under the guard.

The mapping from position to colour must stay identical. In the digit listeners, positions 0 to 9 run black, brown, red, orange, yellow, green, blue, violet, grey, white. In the multiplier listener, positions 8 and 9 are gold and silver. The tolerance listener runs brown, red, green, blue, violet, grey, gold, silver over positions 0 to 7. The coefficient listener runs brown, red, orange, yellow, blue, violet, white over positions 0 to 6. I only swap the call that produces the colour integer. Every R.color reference stays where it is, next to the same field assignment and the same comments.

On API 23 and newer, behaviour does not change at all. ContextCompat.getColor delegates to Context.getColor there, so the integer handed to setColorFilter is the same value as before. On older devices, the only difference is that the colour filter is now applied. The numbers written to the fields and the string built from result1, tolerance and coefficient are untouched.

For a concrete case, take brown, black, black, red, brown, brown: positions 1, 0, 0, 2, 0, 0. Today on API 21, result1 becomes 100 * (100 + 0 + 0) = 10000. The text reads "10.00 KΩ" with " ±1.0% 100.0ppm/°C" on the second line, and all six band images stay unfiltered. After the change the text is the same, and the six images are tinted brown, black, black, red, brown and brown. On API 28 the text and the tints are the same before and after.

Once all guards are gone, nothing in the file uses Build anymore, so its import goes and the ContextCompat import joins the other androidx import. The comment in the first listener that explains the API 23 limitation becomes false, so I rewrite it to say that the compat call resolves the colour on every level. The other comments describe values and positions, which do not change, so they stay as they are.

Since every tint is now unconditional, there is one edge case to consider. Every R.color name used must resolve on all API levels the app supports. They are ordinary application colour resources, the same ones already referenced, so this holds. ContextCompat.getColor throws if a resource is missing, but so does Context.getColor, and the ids are compile-time constants that exist today.

The shared state and the ordering behaviour stay unaffected. Each listener still writes its own field before recomputing result1 from all of them, so changing spinners in any order gives the same result as before. The onNothingSelected handlers remain empty, and nothing about the ad loading or the exit paths is involved.

The existing calculator test opens SixBands and asserts tints for the selection 1, 8, 0, 6, 5, 2, so that case keeps working on newer SDK levels. It is worth also running the same assertion with the environment configured for an SDK below 23. Today the band images would carry no colour filter there, and after the change they should carry brown, grey, black, blue, grey and orange. Positions 1, 8 and 0 are digits, 6 is the blue multiplier, 5 is grey tolerance and 2 is orange coefficient, so the expected list for that last band is orange, not violet. The test should take the expected colours from the same R.color ids rather than hard-coded values.

A second useful check is the upper end of each list on an old SDK. Silver at multiplier position 9, silver at tolerance position 7 and white at coefficient position 6 would confirm that the last branch of each chain is tinted as well, not only the common early positions.

@@ -11,7 +11,6 @@
 package garrivik.apps.resistor.color.code;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -199,56 +199,46 @@
                     // Black as the first digit gives 0, so the value has at most two significant
                     // digits.
                     firstBand=0;
-                    // Context.getColor(int) exists only from API 23 (M); on older devices the
-                    // field is still updated, but the band image keeps its previous tint.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        firstLine.setColorFilter(getColor(R.color.black));
+                    // ContextCompat.getColor resolves the colour on every API level, so the band
+                    // image is tinted on devices older than API 23 (M) as well.
+                    firstLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.black));
                 }
                 if(position==1) {
                     // Brown, position 1, gives digit 1 in the hundreds place: 100.
                     firstBand=100;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        firstLine.setColorFilter(getColor(R.color.brown));
+                    firstLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.brown));
                 }
                 if(position==2) {
                     firstBand=200;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        firstLine.setColorFilter(getColor(R.color.red));
+                    firstLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.red));
                 }
                 if(position==3) {
                     firstBand=300;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        firstLine.setColorFilter(getColor(R.color.orange));
+                    firstLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.orange));
                 }
                 if(position==4) {
                     firstBand=400;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        firstLine.setColorFilter(getColor(R.color.yellow));
+                    firstLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.yellow));
                 }
                 if(position==5) {
                     firstBand=500;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        firstLine.setColorFilter(getColor(R.color.green));
+                    firstLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.green));
                 }
                 if(position==6) {
                     firstBand=600;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        firstLine.setColorFilter(getColor(R.color.blue));
+                    firstLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.blue));
                 }
                 if(position==7) {
                     firstBand=700;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        firstLine.setColorFilter(getColor(R.color.violet));
+                    firstLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.violet));
                 }
                 if(position==8) {
                     firstBand=800;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        firstLine.setColorFilter(getColor(R.color.grey));
+                    firstLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.grey));
                 }
                 if(position==9) {
                     firstBand=900;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        firstLine.setColorFilter(getColor(R.color.white));
+                    firstLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.white));
                 }
 
                 // Example: brown, black, black and a red multiplier give 100 * (100 + 0 + 0) =
@@ -296,55 +286,45 @@
                 if(position==0) {
                     // Each position in this listener is worth ten times its digit, the tens place.
                     secondBand=0;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        secondLine.setColorFilter(getColor(R.color.black));
+                    secondLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.black));
                 }
                 if(position==1) {
                     // Brown, position 1, gives 10: with a red first digit the sum so far is 200 +
                     // 10 = 210.
                     secondBand=10;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        secondLine.setColorFilter(getColor(R.color.brown));
+                    secondLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.brown));
                 }
                 if(position==2) {
                     secondBand=20;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        secondLine.setColorFilter(getColor(R.color.red));
+                    secondLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.red));
                 }
                 if(position==3) {
                     secondBand=30;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        secondLine.setColorFilter(getColor(R.color.orange));
+                    secondLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.orange));
                 }
                 if(position==4) {
                     secondBand=40;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        secondLine.setColorFilter(getColor(R.color.yellow));
+                    secondLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.yellow));
                 }
                 if(position==5) {
                     secondBand=50;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        secondLine.setColorFilter(getColor(R.color.green));
+                    secondLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.green));
                 }
                 if(position==6) {
                     secondBand=60;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        secondLine.setColorFilter(getColor(R.color.blue));
+                    secondLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.blue));
                 }
                 if(position==7) {
                     secondBand=70;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        secondLine.setColorFilter(getColor(R.color.violet));
+                    secondLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.violet));
                 }
                 if(position==8) {
                     secondBand=80;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        secondLine.setColorFilter(getColor(R.color.grey));
+                    secondLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.grey));
                 }
                 if(position==9) {
                     secondBand=90;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        secondLine.setColorFilter(getColor(R.color.white));
+                    secondLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.white));
                 }
 
                 // This formula and the formatting below are repeated in all six listeners, so a
@@ -382,55 +362,45 @@
                 if(position==0) {
                     // The third digit is taken at face value, the units place.
                     thirdBand=0;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        thirdLine.setColorFilter(getColor(R.color.black));
+                    thirdLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.black));
                 }
                 if(position==1) {
                     // Example: brown, red and brown give 100 + 20 + 1 = 121 before the multiplier
                     // is applied.
                     thirdBand=1;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        thirdLine.setColorFilter(getColor(R.color.brown));
+                    thirdLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.brown));
                 }
                 if(position==2) {
                     thirdBand=2;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        thirdLine.setColorFilter(getColor(R.color.red));
+                    thirdLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.red));
                 }
                 if(position==3) {
                     thirdBand=3;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        thirdLine.setColorFilter(getColor(R.color.orange));
+                    thirdLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.orange));
                 }
                 if(position==4) {
                     thirdBand=4;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        thirdLine.setColorFilter(getColor(R.color.yellow));
+                    thirdLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.yellow));
                 }
                 if(position==5) {
                     thirdBand=5;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        thirdLine.setColorFilter(getColor(R.color.green));
+                    thirdLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.green));
                 }
                 if(position==6) {
                     thirdBand=6;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        thirdLine.setColorFilter(getColor(R.color.blue));
+                    thirdLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.blue));
                 }
                 if(position==7) {
                     thirdBand=7;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        thirdLine.setColorFilter(getColor(R.color.violet));
+                    thirdLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.violet));
                 }
                 if(position==8) {
                     thirdBand=8;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        thirdLine.setColorFilter(getColor(R.color.grey));
+                    thirdLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.grey));
                 }
                 if(position==9) {
                     thirdBand=9;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        thirdLine.setColorFilter(getColor(R.color.white));
+                    thirdLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.white));
                 }
 
                 // With the multiplier still 0 because the fourth spinner has not reported a
@@ -468,67 +438,57 @@
                     // Black multiplies the three-digit value by 1.
                     multiplier=1;
                     multiplierSymbol="Ω";
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fourthLine.setColorFilter(getColor(R.color.black));
+                    fourthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.black));
                 }
                 if(position==1) {
                     multiplier=10;
                     multiplierSymbol="Ω";
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fourthLine.setColorFilter(getColor(R.color.brown));
+                    fourthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.brown));
                 }
                 if(position==2) {
                     multiplier=100;
                     multiplierSymbol="Ω";
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fourthLine.setColorFilter(getColor(R.color.red));
+                    fourthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.red));
                 }
                 if(position==3) {
                     // Orange gives 1000: digits 4, 7, 0 give 470 * 1000 = 470000, shown as "470.00
                     // KΩ".
                     multiplier=1000;
                     multiplierSymbol="KΩ";
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fourthLine.setColorFilter(getColor(R.color.orange));
+                    fourthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.orange));
                 }
                 if(position==4) {
                     multiplier=10000;
                     multiplierSymbol="KΩ";
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fourthLine.setColorFilter(getColor(R.color.yellow));
+                    fourthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.yellow));
                 }
                 if(position==5) {
                     multiplier=100000;
                     multiplierSymbol="KΩ";
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fourthLine.setColorFilter(getColor(R.color.green));
+                    fourthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.green));
                 }
                 if(position==6) {
                     // Blue gives 1000000, so any non-zero digit sum reaches the MΩ branch.
                     multiplier=1000000;
                     multiplierSymbol="MΩ";
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fourthLine.setColorFilter(getColor(R.color.blue));
+                    fourthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.blue));
                 }
                 if(position==7) {
                     multiplier=10000000;
                     multiplierSymbol="MΩ";
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fourthLine.setColorFilter(getColor(R.color.violet));
+                    fourthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.violet));
                 }
                 if(position==8) {
                     // Gold divides by ten: digits 4, 7, 0 give 470 * 0.1 = 47, shown as "47.00 Ω".
                     multiplier=0.1;
                     multiplierSymbol="Ω";
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fourthLine.setColorFilter(getColor(R.color.gold));
+                    fourthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.gold));
                 }
                 if(position==9) {
                     // Silver divides by a hundred: 470 * 0.01 = 4.7, shown as "4.70 Ω".
                     multiplier=0.01;
                     multiplierSymbol="Ω";
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fourthLine.setColorFilter(getColor(R.color.silver));
+                    fourthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.silver));
                 }
 
                 // Recomputed here so that changing only the multiplier updates the text right
@@ -563,46 +523,38 @@
                 if(position==0) {
                     // Stored as a percentage, so 1 is shown as "±1.0%".
                     tolerance=1;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fifthLine.setColorFilter(getColor(R.color.brown));
+                    fifthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.brown));
                 }
                 if(position==1) {
                     tolerance=2;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fifthLine.setColorFilter(getColor(R.color.red));
+                    fifthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.red));
                 }
                 if(position==2) {
                     // Green, position 2, gives 0.5, shown as "±0.5%".
                     tolerance=0.5;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fifthLine.setColorFilter(getColor(R.color.green));
+                    fifthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.green));
                 }
                 if(position==3) {
                     tolerance=0.25;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fifthLine.setColorFilter(getColor(R.color.blue));
+                    fifthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.blue));
                 }
                 if(position==4) {
                     tolerance=0.1;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fifthLine.setColorFilter(getColor(R.color.violet));
+                    fifthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.violet));
                 }
                 if(position==5) {
                     tolerance=0.05;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fifthLine.setColorFilter(getColor(R.color.grey));
+                    fifthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.grey));
                 }
                 if(position==6) {
                     // Gold, position 6, gives 5 and silver, position 7, gives 10: the two widest
                     // tolerances sit at the end of this list.
                     tolerance=5;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fifthLine.setColorFilter(getColor(R.color.gold));
+                    fifthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.gold));
                 }
                 if(position==7) {
                     tolerance=10;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        fifthLine.setColorFilter(getColor(R.color.silver));
+                    fifthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.silver));
                 }
 
                 // The resistance itself does not change here; recomputing rebuilds the text so
@@ -639,40 +591,33 @@
                 if(position==0) {
                     // Brown, position 0, gives 100 ppm/°C, shown as "100.0ppm/°C".
                     coefficient=100;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        sixthLine.setColorFilter(getColor(R.color.brown));
+                    sixthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.brown));
                 }
                 if(position==1) {
                     coefficient=50;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        sixthLine.setColorFilter(getColor(R.color.red));
+                    sixthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.red));
                 }
                 if(position==2) {
                     // Orange, position 2, gives 15 and yellow, position 3, gives 25, following the
                     // order of names6 and values6.
                     coefficient=15;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        sixthLine.setColorFilter(getColor(R.color.orange));
+                    sixthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.orange));
                 }
                 if(position==3) {
                     coefficient=25;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        sixthLine.setColorFilter(getColor(R.color.yellow));
+                    sixthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.yellow));
                 }
                 if(position==4) {
                     coefficient=10;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        sixthLine.setColorFilter(getColor(R.color.blue));
+                    sixthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.blue));
                 }
                 if(position==5) {
                     coefficient=5;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        sixthLine.setColorFilter(getColor(R.color.violet));
+                    sixthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.violet));
                 }
                 if(position==6) {
                     coefficient=1;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                        sixthLine.setColorFilter(getColor(R.color.white));
+                    sixthLine.setColorFilter(ContextCompat.getColor(SixBands.this, R.color.white));
                 }
 
                 // Recomputed so that the text carries the new coefficient alongside the unchanged
